Layout previews in the contents wizard do not show text as a paragraph unless the text area is tall enough for three bars. With one or two bars, every bar runs the full width. In the image-above-text layout, the text shrinks to a single bar or vanishes in small icons. In tall areas the bars cling to the top.

The text should look like a paragraph, with a short last line whenever there are two or more, and sit vertically centred. Text under an image should get two lines where the icon reasonably allows. Previews that already show three lines in a 28-pixel area should stay the same.

The bars are drawn by drawTextLines. It starts 4 pixels below the top of the area it is given, steps 8 pixels per bar, and breaks out of the loop at the first bar that would cross the bottom. The shortening that is meant to mimic a paragraph is tied to i == maxLines - 1, so it belongs to the third bar and not to whichever bar happens to be last. If the loop breaks earlier, no bar is short and the text looks like a plain stack of stripes.

The second cause is the fixed 4-pixel offset at the top. It costs height that a small area needs: an area 12 pixels high could hold two 4-pixel bars with a 4-pixel gap, yet today it gets one, because the second would run from 12 to 16. In a tall area the same offset leaves the bars at the top. At 40 pixels they occupy 4 to 24, with 16 empty pixels beneath them.

The third cause is in drawImageTopTextBottom. The image takes 55 percent of the height whatever is left over, and the text gets the rest minus a 4-pixel gap. For h = 28 the image is 15 pixels high and the text area is 9, so after the offset exactly one bar fits, at 4 to 8 within that area. Together with the gap, that leaves 8 blank pixels between image and bar, which hardly tells the user that text goes below the image.

I want to settle the number of bars before drawing any of them. With the count known, the last bar is simply the one at index count minus one, and the height of the whole block is known too, so it can be centred. A set of n bars needs 8n - 4 pixels, which turns into (h + 4) / 8 for the count, capped at three. Keeping the loop with its break and looking one bar ahead for the end would fix the short line, but it would leave the top offset in place and give me nothing to centre with.

A single bar should keep its full width. There is no longer line above it to make it read as the end of a paragraph, and a lone short bar would look more like a caption. So the short width applies only when the count is above one, which also leaves the width of a lone bar as it is today.

For the image-above-text layout, centring alone is not enough: 9 pixels still fit only one bar. I therefore let the image give up height so that 12 pixels remain for two bars after the gap. The image height becomes the smaller of 55 percent and h - 16, but never less than 35 percent, because otherwise a very small icon would reduce the image to a sliver. I prefer this to lowering the 55 percent outright, since that would also change large previews whose text already has room for two bars.

Take h = 28 and w = 48 with the area starting at 0. Today the image covers 0 to 15, the text area starts at 19, and one bar 48 wide sits at 23 to 27. With the new rule the image is max(9, min(15, 12)), so 12 pixels high, and the text area runs from 16 to 28. Two bars fit, at 16 to 20 and 24 to 28, and the second is 31 wide. A text area that is itself 28 high still gets three bars at 4, 12 and 20, the last one short, because centring a 20-pixel block there yields the same 4-pixel margin as before.

Other heights do change visibly, and that is intended. A 20-pixel area goes from two full-width bars to three with a short last one, and an area of 4 to 7 pixels goes from empty to one bar. Below 4 pixels the count is zero and nothing is drawn, and a negative height also gives no bars. In the stacked layout the image shrinks only where h - 16 is below 55 percent of h; at h = 40 it stays at 22. At h = 18 the 35 percent floor applies: the image is 6 high, leaving 8 pixels of text area and one bar, where today there is none.

The wizard page constructs the icon from a layout type, a width and a height, and none of that is touched. The comment on drawTextLines describes the old start offset and the old stopping rule, and the one inside the loop says that one or two bars are all full width, so both have to be rewritten. The bar height and gap are now needed by the image sizing as well as the drawing, so they belong in shared constants instead of locals.

A test can paint into a BufferedImage and sample pixels in the middle of each expected bar, away from the antialiased corners. It should pin down that the second of two bars is short, that a lone bar spans the full width, that a 28-pixel text area keeps its three positions, and that the stacked layout with 28 inner pixels shows two bars under a 12-pixel image. A tall area is worth one more case, checking that the space above and below the bars is equal.

@@ -2,7 +2,8 @@
  * Implements a Swing Icon that draws a schematic preview of a contents item layout at a size fixed
  * at construction. paintIcon draws a light rounded panel with a grey border, shrinks the area by a
  * 6-pixel inset, and hands it to a helper for the layout type. The helpers draw a dark grey block
- * for the image and lighter bars for text lines. All drawing happens on a copy of the Graphics,
+ * for the image and lighter bars for text lines, centred vertically and with the last of two or
+ * more bars shortened. All drawing happens on a copy of the Graphics,
  * disposed in finally, so the translation and antialiasing hint never reach the caller's context.
  */
 package org.renvaren.app.builder.common.reader.contents;
@@ -18,6 +19,13 @@
 import org.renvaren.app.lib.scripture.contents.ContentsItemLayoutType;
 
 public class ContentsLayoutIcon implements Icon {
+	private static final int TEXT_LINE_HEIGHT = 4;
+	private static final int TEXT_LINE_GAP = 4;
+	/** The most bars a text area shows, however tall it is. */
+	private static final int MAX_TEXT_LINES = 3;
+	/** The bars that text below an image should have room for, so that it reads as a paragraph. */
+	private static final int MIN_TEXT_LINES_BELOW_IMAGE = 2;
+
 	private final int mWidth;
 	private final int mHeight;
 	private final ContentsItemLayoutType mLayoutType;
@@ -110,14 +118,17 @@
 	}
 
 	private void drawImageTopTextBottom(Graphics2D g2, int x, int y, int w, int h) {
-		// Image block on top
-		int imgH = (int) (h * 0.55);
+		// Image block on top. It takes 55% of the height, but gives up some of that (down to 35%)
+		// when the text below would otherwise lack room for a paragraph.
+		int gap = 4;
+		int roomAboveText = h - gap - textBlockHeight(MIN_TEXT_LINES_BELOW_IMAGE);
+		int imgH = Math.max((int) (h * 0.35), Math.min((int) (h * 0.55), roomAboveText));
 		g2.setColor(new Color(150, 150, 150));
 		g2.fillRoundRect(x, y, w, imgH, 4, 4);
 
 		// Text lines on the bottom
-		int textY = y + imgH + 4;
-		int textH = h - imgH - 4;
+		int textY = y + imgH + gap;
+		int textH = h - imgH - gap;
 		drawTextLines(g2, x, textY, w, textH);
 	}
 
@@ -131,29 +142,35 @@
 	}
 
 	/**
-	 * Draws up to three 4-pixel bars 8 pixels apart, starting 4 pixels below the top, and stops at
-	 * the first bar that would cross the bottom: a 9-pixel area fits one bar (4 to 8), and a
-	 * 28-pixel area fits all three (ending at 24).
+	 * Draws as many 4-pixel bars, 8 pixels apart, as fit the area, up to three, and centres them
+	 * vertically: a 12-pixel area fits two bars (0 to 4 and 8 to 12), and a 28-pixel area fits all
+	 * three (starting at 4 and ending at 24).
 	 */
 	private void drawTextLines(Graphics2D g2, int x, int y, int w, int h) {
 		g2.setColor(new Color(190, 190, 190));
-		int lineHeight = 4;
-		int gap = 4;
-		int startY = y + 4;
-		int maxLines = 3;
-		for (int i = 0; i < maxLines; i++) {
-			int lineY = startY + i * (lineHeight + gap);
-			if (lineY + lineHeight > y + h) {
-				break;
-			}
+		int lines = countTextLines(h);
+		int startY = y + (h - textBlockHeight(lines)) / 2;
+		for (int i = 0; i < lines; i++) {
+			int lineY = startY + i * (TEXT_LINE_HEIGHT + TEXT_LINE_GAP);
 			int lineW = w;
-			// This applies only when the third bar fits; an area with one or two bars draws them
-			// all at full width.
-			if (i == maxLines - 1) {
+			// A single bar keeps the full width, as it has no longer line above it.
+			if (lines > 1 && i == lines - 1) {
 				// Last line is shorter to mimic a paragraph
 				lineW = (int) (w * 0.65);
 			}
-			g2.fillRoundRect(x, lineY, lineW, lineHeight, 2, 2);
+			g2.fillRoundRect(x, lineY, lineW, TEXT_LINE_HEIGHT, 2, 2);
 		}
 	}
+
+	/** Returns how many bars fit into the given height, at most MAX_TEXT_LINES. */
+	private static int countTextLines(int h) {
+		// The last bar needs no gap after it, so one gap is added to the available height.
+		int fitting = (h + TEXT_LINE_GAP) / (TEXT_LINE_HEIGHT + TEXT_LINE_GAP);
+		return Math.min(MAX_TEXT_LINES, fitting);
+	}
+
+	/** Returns the height of the given number of bars including the gaps between them. */
+	private static int textBlockHeight(int lines) {
+		return lines * TEXT_LINE_HEIGHT + (lines - 1) * TEXT_LINE_GAP;
+	}
 }
